Decoding a poster's thumbnail or banner can throw OutOfMemoryError when the stored image is very large, and that error escapes into the player code that only checks for null. An image that cannot be decoded for lack of memory should yield null, like any other undecodable image.

Both decode methods take the encoded bytes from their holder and pass them straight to BitmapFactory.decodeByteArray at full resolution. The comment promises that a null result covers the missing-holder, missing-data and undecodable-image cases, so callers must check for null. There is one failure it does not cover. decodeByteArray allocates the whole bitmap, and when the heap cannot hold it, it throws OutOfMemoryError instead of returning null. Callers in the player test decodeBanner() == null and decodeThumbnail() == null inside their conditions. They expect a value or null, and an Error thrown there probably takes down the playback screen.

Take a 6000x4000 JPEG of about 2 MB as a banner. Decoding it as ARGB_8888 needs roughly 96 MB, which is more than many device heaps allow. Today decodeBanner() throws in that case. After the change it returns null, the same as for a corrupt byte array. With a normal 300x200 thumbnail, the decode succeeds and both versions return the same bitmap.

I could instead downsample with BitmapFactory.Options. That would need a target size, and this class has no display size for the images, only the poster's own width and height fields, which mean something else. It would also change what callers get for images that decode fine today. Catching the error locally keeps every successful result the same and only turns the crash into the null that callers already handle. For a large allocation that fails outright, this is safe, because nothing is left half-built.

Both methods need the same handling, and their comments have to say that lack of memory also gives null. The decodeBanner comment refers to decodeThumbnail's rules, so it stays correct once those rules are updated. One side effect is likely: when the banner or thumbnail decodes to null, the player probably fetches the image again, so an oversized image may be refetched. That is better than a crash. A test should give both methods bytes whose decode throws OutOfMemoryError and check that they return null, and check that a small valid image still decodes to a bitmap.

@@ -70,12 +70,17 @@
 
     public final Bitmap decodeThumbnail() {
         Bitmap bitmap = null;
-        // Returns null when there is no holder or it has no data; decodeByteArray also returns
-        // null if the bytes are not a decodable image, so callers must check.
+        // Returns null when there is no holder or it has no data; it also returns null if the
+        // bytes are not a decodable image or there is not enough memory to decode them, so
+        // callers must check.
         if (this.thumbnail != null && this.thumbnail.getData() != null) {
             byte[] bytes = this.thumbnail.getData();
-            // A new bitmap is built on every call, so repeated calls decode again.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            try {
+                // A new bitmap is built on every call, so repeated calls decode again.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
         }
 
         return bitmap;
@@ -86,7 +91,11 @@
         // Same rules as decodeThumbnail, applied to the banner bytes.
         if (this.banner != null && this.banner.getData() != null) {
             byte[] bytes = this.banner.getData();
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            try {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
         }
 
         return bitmap;
